The refresh and load-more callbacks in ConversationPresenter each carry their own copy of the rules for a network page: how it is combined with the locally stored fault conversations, and how it is written back to the database. The two copies must stay in step by hand, and a change made to only one would let the shown or stored list depend on which request delivered the page. Please keep each of these rules in a single place. Behaviour must stay as it is, including the order of messages and database writes and the handling of empty pages.

Both onPageResult implementations do the same preparation on a page. They call fillConversationFields, query the fault conversations for the current conversationType, run mergeFaultMessages, and on a first page append the fault conversations that are left over. Both also end their database work in the same way: clearConversations runs only when firstPage is true, and saveConversations always follows. The statements match one for one, and only the indentation and the comments differ.

The duplication matters because these statements encode rules and are more than plumbing. fillConversationFields has to run before the merge, so that last_message_time and message_id keep the server message's values even when last_message is replaced. The leftovers have to pass through removeAll(list) before addAll, so that a bean already in the page is not added twice. The explanation of both points stands only in the refresh callback, so someone who edits the load-more copy gets no warning about the order.

I want two private functions in the presenter: preparePage for filling, merging and appending, and storePage for the conditional clear and the save. Each callback then calls both. The explanatory comments move into these functions, where they apply to both paths.

The obvious alternative is one function that does everything from preparation to saving. That does not fit, because each callback posts a message between the two halves, and the messages differ. The refresh callback sends MSG_ONLINE_SUCCESS with the paging flags before it touches the stored list. The load-more callback sends MSG_UPDATE_LIST at that point, and MSG_ONLINE_SUCCESS only after the save. A single function would need a lambda or a mode flag for the middle step, and that would be harder to read than two calls with the message between them. Splitting at the posting point keeps the order of messages and writes in each callback exactly as it is.

I also considered moving both callbacks onto a shared base class. They differ in their empty-page handling and in the loading flag, so a base class would mostly consist of hooks for those differences. Two plain functions remove the repeated rules and leave the real differences visible in the callbacks.

The empty-page difference must survive. The load-more callback checks for a null or empty list before it does any of this work, while the refresh callback has no such check. An empty first page on refresh therefore still gets the fault conversations appended, still clears the stored conversations and still saves the list. If I put an emptiness check into preparePage, a refresh that returns nothing would stop appending the fault conversations, and with one in storePage it would stop clearing the stored list when there are none to append. The guard stays in the load-more callback, and the new functions take a non-null MutableList. The compiler's smart cast covers the nullable parameter inside that guard.

Take a first page on refresh with one server entry for uid 7 whose create_time is 100, and two stored fault entries: one for uid 7 with create_time 150 and one for uid 9. Today the uid 7 entry takes over the fault message, and that fault entry leaves the fault list. The uid 9 entry is appended, so the list holds two beans when MSG_ONLINE_SUCCESS is sent, and then the stored list is cleared and both beans are saved. With preparePage and storePage the same calls run in the same order on the same list, so the result is again two beans, posted first and stored second.

Now take a page with firstPage false, the same server entry and the same fault entries. Today the uid 7 entry still receives the newer message, but the uid 9 entry is not appended, nothing is cleared, and one bean is saved. Under the new functions the firstPage argument controls both the append and the clear, so the outcome is also one bean saved on top of what is stored. This holds for either callback.

One detail changes in form only. Each callback currently keeps conversationType == 1 in a local isUnfollow and uses it for the query and for the clear. Afterwards each function evaluates the comparison itself. Nothing between the two uses assigns conversationType, so both evaluations give the same value. preparePage changes the list in place, as the callbacks do now, so the object put into the message is still the one that gets saved. The activity calls loadOnline, loadMore and the other public functions with the same arguments as before, because no public signature is touched.

A test should pin down the points where a later change could go wrong. Both callbacks should give the same list for the same first page and fault entries, and clearConversations should run for a first page and not for a later one. An empty first page should clear the stored list on refresh and leave it alone on load-more. The message order is also worth asserting: MSG_ONLINE_SUCCESS comes before the writes on refresh, and on load-more MSG_UPDATE_LIST comes before them and MSG_ONLINE_SUCCESS after. Such a test probably needs a replaceable CommunityDatabase instance, which still has to be checked.

@@ -61,18 +61,7 @@
                 cached: Boolean
             ) {
                 super.onPageResult(list, firstPage, lastPage, cached)
-                // Runs before the merge, so last_message_time and message_id keep the server
-                // message's values even if the merge then replaces last_message.
-                fillConversationFields(list)
-                val isUnfollow = conversationType == 1
-                val faultConversationList = CommunityDatabase.getInstance().queryFaultConversations(isUnfollow)
-                mergeFaultMessages(list, faultConversationList)
-                // On a first page, fault conversations left unmatched after the merge and not
-                // equal to any bean in the page are appended to its end.
-                if (firstPage && !faultConversationList.isEmpty()) {
-                    faultConversationList.removeAll(list)
-                    list.addAll(faultConversationList)
-                }
+                preparePage(list, firstPage)
                 val message = handler.obtainMessage(MSG_ONLINE_SUCCESS)
                 message.obj = list
                 // arg1 and arg2 carry firstPage and lastPage as 1 or 0 for the handler's
@@ -80,12 +69,7 @@
                 message.arg1 = if (firstPage) 1 else 0
                 message.arg2 = if (lastPage) 1 else 0
                 handler.sendMessage(message)
-                if (firstPage) {
-                    // Clearing happens only for a first page, so a refresh replaces the stored
-                    // list while later pages are added to it.
-                    CommunityDatabase.getInstance().clearConversations(isUnfollow)
-                }
-                CommunityDatabase.getInstance().saveConversations(list)
+                storePage(list, firstPage)
             }
 
             override fun handleResponseFailure(bean: ResponseBean?) {
@@ -113,23 +97,11 @@
                 // database write, but still sends MSG_ONLINE_SUCCESS so the view can finish
                 // loading.
                 if (list != null && !list.isEmpty()) {
-                    fillConversationFields(list)
-                    val isUnfollow = conversationType == 1
-                    val faultConversationList = CommunityDatabase.getInstance().queryFaultConversations(isUnfollow)
-                    mergeFaultMessages(list, faultConversationList)
-                    if (firstPage && !faultConversationList.isEmpty()) {
-                        faultConversationList.removeAll(list)
-                        list.addAll(faultConversationList)
-                    }
+                    preparePage(list, firstPage)
                     // Posted before MSG_ONLINE_SUCCESS, so the view receives these beans through
                     // showConversations before the success branch runs.
                     handler.obtainMessage(MSG_UPDATE_LIST, list).sendToTarget()
-                    // As with a refresh, only a first page clears the stored conversations
-                    // before saving.
-                    if (firstPage) {
-                        CommunityDatabase.getInstance().clearConversations(isUnfollow)
-                    }
-                    CommunityDatabase.getInstance().saveConversations(list)
+                    storePage(list, firstPage)
                 }
                 val message = handler.obtainMessage(MSG_ONLINE_SUCCESS)
                 message.obj = list
@@ -282,6 +254,36 @@
             )
         }
 
+    }
+
+    /**
+     * Fills the derived fields of a network page and merges the stored fault conversations into
+     * it. The list is changed in place.
+     */
+    private fun preparePage(list: MutableList<ConversationBean>, firstPage: Boolean) {
+        // Runs before the merge, so last_message_time and message_id keep the server message's
+        // values even if the merge then replaces last_message.
+        fillConversationFields(list)
+        val faultConversationList =
+            CommunityDatabase.getInstance().queryFaultConversations(conversationType == 1)
+        mergeFaultMessages(list, faultConversationList)
+        // On a first page, fault conversations left unmatched after the merge and not equal to
+        // any bean in the page are appended to its end.
+        if (firstPage && !faultConversationList.isEmpty()) {
+            faultConversationList.removeAll(list)
+            list.addAll(faultConversationList)
+        }
+    }
+
+    /**
+     * Writes a prepared page to the database. Only a first page clears the stored conversations
+     * before saving, so it replaces the stored list while later pages are added to it.
+     */
+    private fun storePage(list: MutableList<ConversationBean>, firstPage: Boolean) {
+        if (firstPage) {
+            CommunityDatabase.getInstance().clearConversations(conversationType == 1)
+        }
+        CommunityDatabase.getInstance().saveConversations(list)
     }
 
     /**
